The goods-screen tests cover each action once but stop short of what the user sees next. Nobody checks that a delete or an edit survives a refresh, that an import still holds after the list is reread, or that a refused add can be fixed in the same dialog. Nobody checks that a filter matching nothing empties the list and that clearing both texts brings every goods back. Nobody checks that Set marks the goods on a newly opened screen and moves the mark when Set is pressed again. The import tests also build their workbooks in two places, in two ways. The tests should cover these follow-ups and build every workbook the same way.

The tests in this class follow one pattern. They seed goods with store, open a screen with start, act through clickInRow or editDialog, and read back "number/name" rows. Each action is checked once, right after it happens. That leaves a gap. A refresh makes the screen reread the store. Opening a screen again makes it reread the scale's slots. Neither step follows an edit, a delete, an import or a Set. If the screen only changed its own adapter and never wrote through to the store, the current assertions would mostly still pass. The exceptions are the store-size checks after delete and after import.

Take addEditDelete. After the delete it checks that the rows equal just "P002/青香蕉" and that getAllGoods has one entry. It never asks the screen to rebuild itself from the store. A delete that left P001 in the store would be caught by the size check. An edit that changed only the row's text and never reached the store would not be caught. I want a refresh at the end of that shared helper, followed by a wait until the rows are again exactly "P002/青香蕉". It runs in both the connected and the unconnected variant, so both paths are covered. I idle the looper for 600 ms after pressing refresh before waiting. Otherwise the waitFor condition is already true before the refresh has done anything. The helper's doc comment has to mention the refresh.

For the refused add, addingAStoredGoodsIsRefused shows that the dialog stays open with its msg line. What happens next is untested: the user corrects the number and presses OK again. editDialog takes ShadowDialog.getLatestDialog(), so calling it a second time after the refusal reaches the same dialog. I can assert that with assertSame, then check that the dialog closes and the list reads "P001/苹果", "P002/香蕉". I change the name as well as the number, so the test does not rest on the number being the conflict. The message "产品已存在" points that way, but I don't want to depend on how names are compared. The store should end with two goods, which shows the first refusal left nothing behind.

Filtering has the opposite gap. filterKeepsGoodsMatchingNumberAndName shows that filters replace each other and that an empty name text matches every name. It never shows a filter that matches nothing, or a way back to the full list. A filter of "C" with an empty name matches none of A12, A21 and B12, so rows should be empty. rows() copes with that: its loop runs zero times. Because each filter replaces the previous one, and containment of an empty string always holds, a filter with both texts empty should show all three again. I store them in number order and expect "A12/红苹果", "A21/青苹果", "B12/香蕉". This matches the order the existing filter assertions already see.

For Set, setWritesTheGoodsToTheDeviceSlots checks the slots and the first row after one Set. listReadsTheDeviceSlotsAndRefreshes shows that a freshly started screen reads the slots and lists the slot's goods first and marked. Together they imply a round trip that no test exercises. The new test sets P002, then sets P001 on the same screen. It waits for "P001/苹果*", "P002/香蕉", which shows the mark moved and P002 went back to number order. It checks that the slots now hold {"P001", "苹果"}, then starts a second GoodsActivity and waits for the same two rows. Under the current lines nothing asserts that a second Set clears the first mark. A screen that marked every goods ever set would pass today.

For import, importReplacesTheStoredGoods checks the rows right after OK. Those rows could come straight from the preview table rather than from the store, so I add a test that imports and then refreshes. I write the sheet as "A02", "桃" before "A01", "梨" on purpose. After a refresh, with no scale connected, the list should come from the store in number order: "A01/梨", "A02/桃". The store should hold two goods, so the earlier P001 is gone. I assert only after the refresh, so the order the screen shows right after OK doesn't matter here.

Then the awkwardness in the helpers. writeGoodsXlsx writes pairs into columns 0 and 1. importReadsPastBlanksAndOtherColumns needs a third column, an absent row and a missing cell, so it repeats the whole workbook block inline: the directory creation, the try-with-resources, the sheet name and the write. Two copies of the file layout drift apart easily. The sheet name "goods" and the file name "goods.xlsx" are each written twice.

I could widen writeGoodsXlsx to take Object arrays, or overload it with a String[][] parameter. Overloading the same name on String... and String[][] does resolve without ambiguity, but it reads badly at the call site. I'd rather have a separately named helper, writeGoodsRows(String[][]), that holds the general loop. It skips null rows, creates the remaining rows at their array index, and creates cells only for non-null strings. writeGoodsXlsx then turns its pairs into two-element rows and delegates. Its signature and doc stay, so every existing call passes the same strings and gets the same File back.

Some edge cases in that conversion. The pair array has rows.length / 2 entries. ("代码","名称","A01","梨") becomes {{"代码","名称"},{"A01","梨"}}, written as sheet rows 0 and 1, exactly as today. An odd number of arguments still fails with an index out of bounds, as rows[i + 1] did before. One small difference: a null string inside a pair used to reach setCellValue. Now it leaves the cell uncreated. No test passes null to writeGoodsXlsx, and for a name the two read back the same way in importReadsPastBlanksAndOtherColumns, where A03 without a name cell imports as "A03/". So that difference is harmless.

importReadsPastBlanksAndOtherColumns keeps its rows table and its assertion. It calls writeGoodsRows(rows) instead of the inline block. Its comment about the array index being the sheet row number moves into the helper's doc, where it now describes the helper. The table {"代码","名称","备注"}, {"A01","梨","x"}, null, {"A03", null, "y"}, {"A04","桃"} still produces sheet rows 0, 1, 3 and 4, with row 2 absent and A03 lacking column 1. The expected rows "A01/梨", "A03/", "A04/桃" are untouched.

Callers elsewhere in the test tree use idle, waitFor and connect, and none of those change. rows, clickInRow, editDialog, drawn and start keep their signatures too. No assertion gets weaker. Each new test only adds expectations that follow from behaviour the existing tests already rely on.

The new tests wait the way the existing ones do. Anything that may involve the Bluetooth worker threads or posted list updates goes through waitFor, after an idle where a condition could be true too early. Plain synchronous checks, such as the filter results and the refused dialog's isShowing, are asserted directly, as in the tests they sit next to.

@@ -213,14 +213,28 @@
      * ("代码","名称","A01","梨") gives row 0 and row 1; the tests pass a header pair first.
      */
     static File writeGoodsXlsx(String... rows) throws Exception {
+        String[][] pairs = new String[rows.length / 2][];
+        for (int i = 0; i < rows.length; i += 2) pairs[i / 2] = new String[]{rows[i], rows[i + 1]};
+        return writeGoodsRows(pairs);
+    }
+
+    /**
+     * Writes goods.xlsx into the import directory from a table of rows, creating the directory
+     * first so the stream can open. The array index is used as the sheet row number, so a null
+     * entry leaves that sheet row absent instead of shifting later rows up, and a null cell is
+     * simply not created. A row may hold any number of cells, written from column 0.
+     */
+    static File writeGoodsRows(String[][] rows) throws Exception {
         File file = new File(TemplateManager.getImportDirectory(), "goods.xlsx");
         file.getParentFile().mkdirs();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet("goods");
-            for (int i = 0; i < rows.length; i += 2) {
-                Row row = sheet.createRow(i / 2);
-                row.createCell(0).setCellValue(rows[i]);
-                row.createCell(1).setCellValue(rows[i + 1]);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) continue;
+                Row row = sheet.createRow(i);
+                for (int j = 0; j < rows[i].length; j++) {
+                    if (rows[i][j] != null) row.createCell(j).setCellValue(rows[i][j]);
+                }
             }
             workbook.write(out);
         }
@@ -265,8 +279,9 @@
     /**
      * Shared by the two add/edit/delete tests. Adding P002 through the dialog appends it after
      * P001. Tapping its row opens the edit dialog, where the name changes while the number stays.
-     * The delete button in P001's row removes P001 from both screen and store. The same steps must
-     * pass whether or not the scale is connected.
+     * The delete button in P001's row removes P001 from both screen and store, and a refresh that
+     * rereads the store neither brings P001 back nor undoes the edit. The same steps must pass
+     * whether or not the scale is connected.
      */
     private void addEditDelete(boolean connected) throws Exception {
         store("P001", "苹果");
@@ -286,6 +301,11 @@
         clickInRow(activity, "P001", R.id.buttonDelete);
         waitFor(() -> rows(activity).equals(Arrays.asList("P002/青香蕉")));
         assertEquals(1, MyApplication.getGoodsHelper().getAllGoods().size());
+
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        // The idle lets the refresh start before the rows are compared again.
+        idle(600);
+        waitFor(() -> rows(activity).equals(Arrays.asList("P002/青香蕉")));
     }
 
     @Test
@@ -314,6 +334,23 @@
     }
 
     @Test
+    public void aRefusedAddCanBeCorrectedInTheSameDialog() throws Exception {
+        // The refused dialog stays the latest one, so a second editDialog fills the same fields.
+        // With a new number the add goes through and closes it, and the first refusal left
+        // nothing behind in the store.
+        store("P001", "苹果");
+        GoodsActivity activity = start(GoodsActivity.class);
+        activity.findViewById(R.id.buttonAdd).performClick();
+        Dialog refused = editDialog("P001", "苹果");
+        assertTrue(refused.isShowing());
+        Dialog accepted = editDialog("P002", "香蕉");
+        assertSame(refused, accepted);
+        assertFalse(accepted.isShowing());
+        waitFor(() -> rows(activity).equals(Arrays.asList("P001/苹果", "P002/香蕉")));
+        assertEquals(2, MyApplication.getGoodsHelper().getAllGoods().size());
+    }
+
+    @Test
     public void filterKeepsGoodsMatchingNumberAndName() {
         // Each filter replaces the previous one rather than narrowing it: the second brings back
         // A21, which the first hid. A row stays when its number contains the number text and its
@@ -333,6 +370,20 @@
     }
 
     @Test
+    public void filterThatMatchesNothingEmptiesTheListAndEmptyTextsBringAllBack() {
+        // No number contains "C", so no row is left. Since each filter replaces the previous one,
+        // a filter with both texts empty matches every goods again, listed as before.
+        store("A12", "红苹果", "A21", "青苹果", "B12", "香蕉");
+        GoodsActivity activity = start(GoodsActivity.class);
+        activity.findViewById(R.id.buttonFilter).performClick();
+        editDialog("C", "");
+        assertTrue(rows(activity).toString(), rows(activity).isEmpty());
+        activity.findViewById(R.id.buttonFilter).performClick();
+        editDialog("", "");
+        assertEquals(Arrays.asList("A12/红苹果", "A21/青苹果", "B12/香蕉"), rows(activity));
+    }
+
+    @Test
     public void setWritesTheGoodsToTheDeviceSlots() throws Exception {
         // Set on P002 writes its number and name into the scale's two slots; its row then moves to
         // the top and is marked.
@@ -343,6 +394,24 @@
         clickInRow(activity, "P002", R.id.buttonSet);
         waitFor(() -> rows(activity).get(0).equals("P002/香蕉*"));
         assertArrayEquals(new String[]{"P002", "香蕉"}, SimulatedScale.instance.goodsSlots);
+    }
+
+    @Test
+    public void setMovesTheMarkAndAFreshScreenReadsItBack() throws Exception {
+        // A second Set replaces the first in the slots: P001 becomes the one marked row and P002
+        // drops back to number order. A screen opened afterwards reads the slots and shows the same.
+        store("P001", "苹果", "P002", "香蕉");
+        connect();
+        GoodsActivity activity = start(GoodsActivity.class);
+        waitFor(() -> rows(activity).size() == 2);
+        clickInRow(activity, "P002", R.id.buttonSet);
+        waitFor(() -> rows(activity).get(0).equals("P002/香蕉*"));
+        clickInRow(activity, "P001", R.id.buttonSet);
+        waitFor(() -> rows(activity).equals(Arrays.asList("P001/苹果*", "P002/香蕉")));
+        assertArrayEquals(new String[]{"P001", "苹果"}, SimulatedScale.instance.goodsSlots);
+
+        GoodsActivity fresh = start(GoodsActivity.class);
+        waitFor(() -> rows(fresh).equals(Arrays.asList("P001/苹果*", "P002/香蕉")));
     }
 
     @Test
@@ -367,6 +436,22 @@
     }
 
     @Test
+    public void importedGoodsStayAfterARefresh() throws Exception {
+        // The sheet lists A02 before A01. A refresh after the import rereads the store, which
+        // holds only the imported goods, listed by number; P001 does not come back.
+        store("P001", "苹果");
+        writeGoodsXlsx("代码", "名称", "A02", "桃", "A01", "梨");
+        GoodsActivity activity = start(GoodsActivity.class);
+        activity.findViewById(R.id.buttonImport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        idle(100);
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        idle(600);
+        waitFor(() -> rows(activity).equals(Arrays.asList("A01/梨", "A02/桃")));
+        assertEquals(2, MyApplication.getGoodsHelper().getAllGoods().size());
+    }
+
+    @Test
     public void importOfAnEmptySheetIsRefused() throws Exception {
         // With only the header row, the import is refused: the dialog stays open with the message,
         // and the stored P001 stays in place.
@@ -385,21 +470,8 @@
     public void importReadsPastBlanksAndOtherColumns() throws Exception {
         // a notes column, a blank row and a blank name among the rows
         String[][] rows = {{"代码", "名称", "备注"}, {"A01", "梨", "x"}, null, {"A03", null, "y"}, {"A04", "桃"}};
-        File file = new File(TemplateManager.getImportDirectory(), "goods.xlsx");
-        file.getParentFile().mkdirs();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet("goods");
-            // The array index is used as the sheet row number, so the null entry leaves sheet row
-            // 2 absent instead of shifting later rows up; a null cell is simply not created.
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i] == null) continue;
-                Row row = sheet.createRow(i);
-                for (int j = 0; j < rows[i].length; j++) {
-                    if (rows[i][j] != null) row.createCell(j).setCellValue(rows[i][j]);
-                }
-            }
-            workbook.write(out);
-        }
+        // the null entry leaves sheet row 2 absent
+        writeGoodsRows(rows);
         GoodsActivity activity = start(GoodsActivity.class);
         activity.findViewById(R.id.buttonImport).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
